The policy start date and the policy start time on the order status screen come from the same value, yet it is read twice and put through two near-identical copies of the parsing, error handling and blank fallback. A change to the accepted input format or the fallback has to be made twice and can drift. Keep that logic in one place, with the displayed texts unchanged.

The start date and the start time shown for a policy are two views of one value, but the code treats them as if they were separate. It evaluates the same selectedVehicle?.policyStartDate?.toString() ?: "" expression twice, under the names policyStartDate and policyStartTime, and passes each result to its own helper. The helpers retrievePolicyStartDate and retrievePolicyStartTime differ only in the output pattern, "dd MMM yyyy" against "HH:mm", and in the name of a local variable. The input pattern, the try/catch, the isValid check and the R.string.blank fallback are all repeated. If someone adjusts the input pattern in only one helper, the screen can show a proper date beside a blank time.

I want a single private helper, formatPolicyStart, which takes the text and an output pattern, and a single read of the start value that feeds both calls. I considered parsing once into a Date and formatting it twice. That would remove the second parse, but the failure handling would then have to deal with a nullable Date, or sit apart from the formatting. Passing the pattern keeps the existing control flow intact, and the cost of parsing one short string twice is negligible. Keeping two thin wrappers around a shared function would only add names, since each helper has one call here and the pattern at the call already says which part is wanted.

With "2021-03-05T14:30:00" and an English default locale, the present helpers return "05 Mar 2021" and "14:30". The new calls return the same two strings, because the patterns and the input format are the same, and startDateTime still pairs the date first and the time second. With no selected vehicle, the text is "" in both versions. Parsing it throws, the exception is caught and its stack trace printed, and the result stays "". I expect isValid to reject an empty string, although its definition still has to be checked; in that case both halves of the pair become the blank resource, as they do today. A value without a time part, such as "2021-03-05", fails the input pattern and takes the same path for both halves.

One small difference comes from the single read: both texts now always derive from the same value, whereas two reads could in principle straddle a change of the selected vehicle. That is a gain in consistency, and nothing should depend on the old behaviour. Both old helpers are private, so OrderStatusFragment, which holds this view model and calls confirmChecklist, is unaffected by their removal. The helper comment has to describe the caller's pattern instead of a fixed day, month and year format, and the comment that refers to "the date helper" goes away with the second function.

A test should pin the pair posted through orderInfo for a well-formed start value under a fixed default locale, since the month abbreviation depends on the locale. It should also cover a missing start value and a malformed one, and expect the blank text in both positions. These checks should pass equally before and after the refactor.

@@ -88,10 +88,9 @@
         }
 
         // Policy start date time
-        val policyStartDate = PortalApiClient.getInstance().selectedVehicle?.policyStartDate?.toString() ?: ""
-        val startDate = retrievePolicyStartDate(policyStartDate)
-        val policyStartTime = PortalApiClient.getInstance().selectedVehicle?.policyStartDate?.toString() ?: ""
-        val startTime = retrievePolicyStartTime(policyStartTime)
+        val policyStart = PortalApiClient.getInstance().selectedVehicle?.policyStartDate?.toString() ?: ""
+        val startDate = formatPolicyStart(policyStart, "dd MMM yyyy")
+        val startTime = formatPolicyStart(policyStart, "HH:mm")
         val startDateTime = Pair(startDate, startTime)
 
         // Policy number
@@ -111,37 +110,21 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" text and reformats it as day, abbreviated month and year in
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text and reformats it with the given output pattern in
      * the default locale. A parse failure is caught and leaves an empty string, which is replaced
      * with the blank resource if isValid rejects it.
      */
-    private fun retrievePolicyStartDate(date: String): String {
+    private fun formatPolicyStart(date: String, outputPattern: String): String {
         val inputDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputDF = SimpleDateFormat("dd MMM yyyy")
-        var startDate = ""
+        val outputDF = SimpleDateFormat(outputPattern)
+        var formatted = ""
         try {
-            startDate = outputDF.format(inputDF.parse(date))
+            formatted = outputDF.format(inputDF.parse(date))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!startDate.isValid()) startDate = app.getString(R.string.blank)
-        return startDate
-    }
-
-    /**
-     * Same parsing as the date helper, but it keeps only the 24-hour hour and minute.
-     */
-    private fun retrievePolicyStartTime(date: String): String {
-        val inputDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val outputDF = SimpleDateFormat("HH:mm")
-        var startTime = ""
-        try {
-            startTime = outputDF.format(inputDF.parse(date))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (!startTime.isValid()) startTime = app.getString(R.string.blank)
-        return startTime
+        if (!formatted.isValid()) formatted = app.getString(R.string.blank)
+        return formatted
     }
 
     private fun retrieveOrderStatus() {
